When a page asks the app to save images and storage permission has not been granted yet, the app shows the permission prompt but throws the request away. Even if the user grants access, nothing is saved until the page asks again. If the user refuses, the page is never told the save failed.

The save that triggered the prompt should go ahead once permission is granted, and the page should get a failed result if permission is refused. The activity forwards its permission result by calling `onStoragePermissionResult(requestCode)`. Existing callers must keep working unchanged.

Today `saveImages2` starts by checking `hasStoragePermission()`. When that is false it calls `requestStoragePermission()` and returns, and the `urls` argument is simply lost. `requestStoragePermission` either returns early or calls `activity.requestPermissions(STORAGE_PERMISSIONS, 0)`. It returns early when `AppConfig.needStoragePermission` is off, or when the permissions are already granted. The comment there says plainly that the pending URLs are not kept and the page must call `saveImages` again.

In practice the user taps save, sees the system dialog and grants access, and then nothing happens. The page's callback never fires either way. A refusal is therefore as silent as a success that never started.

The fix is to remember the URLs of the call that had to wait and act on them when the permission result comes back. The bridge method runs on a WebView background thread, while the activity's permission callback runs on the UI thread. So I keep the array in a private `volatile` field, `pendingUrls`, which one thread writes and the other reads.

`saveImages2` stores `urls` there just before requesting permission. It clears the field when it goes ahead with a download, so a later successful call never leaves an older array waiting.

The result has to reach this class from the activity. Request code 0 is currently a bare literal, so I name it `STORAGE_PERMISSION_REQUEST_CODE` and keep the value 0, so nothing in the activity's existing handling shifts. I add `onStoragePermissionResult(int requestCode)`, which the activity calls from its permission callback. It returns false for codes that are not ours, so the activity can tell whether the result was handled.

For our code, the method takes the pending array and clears the field. Then it checks `hasStoragePermission()` again instead of reading grant arrays, because that is the same test `saveImages2` uses. If permission is now granted it calls `saveImages2(urls)`, which shows the progress toast and picks the base64 or ordinary path exactly as a fresh call would. If permission is still missing it calls `callback.notifyResult(false)`, so the page learns the save failed. That dereference follows the existing assumption that `setCallback` was called first, and WebActivity does call it right after constructing the saver.

I considered taking the permissions and grant results as parameters and inspecting them. Re-asking `XXPermissions` is simpler, and it cannot disagree with the check that caused the request. A partial grant, for example read but not write, still counts as a refusal, just as it does in `saveImages2`. Handling the result entirely inside the activity would split the saving logic across two classes, so the resume stays here.

One edge case is the early return in `requestStoragePermission` when `AppConfig.needStoragePermission` is false. No dialog is shown there, so no result for our code will ever come back. If the array stayed pending, some unrelated later result carrying code 0 could unexpectedly start a download. So that branch clears `pendingUrls` before returning. The other early return, permissions already granted, cannot follow a failed check in `saveImages2` except through a race, and then the array is simply replaced or cleared on the next call.

If a second `saveImages` call arrives while the dialog is open, it overwrites the pending array, and only the latest request is resumed. That seems right for a single prompt. `saveFile` is untouched, since it saves nothing even when permission is present.

Take a page calling `saveImages` with `["https://example.com/a.jpg"]` without permission. Today a prompt appears, the user grants, and nothing further happens. After the change, the activity forwards code 0, the method sees permission granted, and `saveImages2` runs. It shows "图片下载中", downloads through `downloadImages`, and reports success or failure through the callback.

If the user denies instead, today the page gets nothing, and afterwards `notifyResult(false)` is delivered on the UI thread. A call with code 5 returns false and changes nothing.

A test should pin down four things. Granting resumes the exact array once. Denying yields a single false notification. A foreign request code is ignored. With the config flag off, no array is retained.

@@ -35,9 +35,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+
     public Activity activity;
     public CustomWebView webView;
     public ImageSaveCallback callback;
+
+    // URLs from a saveImages call that had to wait for the storage permission; written on the
+    // JavaScript thread and read on the UI thread when the permission result arrives.
+    private volatile String[] pendingUrls;
 
     @SuppressLint("JavascriptInterface")
     public JsImageSaver(Activity activity, CustomWebView webView) {
@@ -75,6 +81,8 @@
         // When the config says the permission isn't needed, nothing is requested; saveImages2
         // still returns without saving if it isn't granted.
         if (!AppConfig.needStoragePermission) {
+            // No result will come back, so nothing may stay waiting for one.
+            pendingUrls = null;
             return;
         }
 
@@ -82,17 +90,20 @@
             return;
         }
 
-        // The result arrives in the activity's permission callback with request code 0; the
-        // pending URLs are not kept, so the page must call saveImages again.
-        activity.requestPermissions(STORAGE_PERMISSIONS, 0);
+        // The result arrives in the activity's permission callback with
+        // STORAGE_PERMISSION_REQUEST_CODE; the activity forwards it to onStoragePermissionResult,
+        // which resumes the waiting save.
+        activity.requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public final void saveImages2(String[] urls) {
         if (!hasStoragePermission()) {
+            pendingUrls = urls;
             requestStoragePermission();
             return;
         }
 
+        pendingUrls = null;
         ToastUtil.showToast("图片下载中", R.mipmap.ic_toast);
         ImageDownloader fileDownloader = new ImageDownloader(activity);
 
@@ -141,6 +152,28 @@
         }
     }
 
+    // Called by the activity from its permission callback. Resumes the save that was waiting for
+    // the storage permission, or reports failure to the page when it is still missing. Returns
+    // true when the request code belongs to this class.
+    public boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        String[] urls = pendingUrls;
+        pendingUrls = null;
+        if (urls == null) {
+            return true;
+        }
+
+        if (hasStoragePermission()) {
+            saveImages2(urls);
+        } else {
+            callback.notifyResult(false);
+        }
+        return true;
+    }
+
     public void setCallback(ImageSaveCallback callback) {
         this.callback = callback;
     }
